The test for a source compiled by two commands claims that the later command wins, but its only such source cannot prove it. For main.c the later command also comes first by object name, by switch text and by optimization level, so a resolver choosing on any of those would pass. The test should accept only a choice made by command order, with nothing kept from the earlier command.

The Makefile in this test compiles main.c twice: first into zeta_main.o with -DVARIANT=26 -O0, then into alpha_main.o with -DVARIANT=1 -O2. The assertion expects -DVARIANT=1 and -O2 and rejects -O0, which is right for "the later command wins". The trouble is that the later command also stands out in other ways: alpha_main.o sorts before zeta_main.o, -DVARIANT=1 sorts before -DVARIANT=26, and -O2 is the higher optimization level. util.c is compiled only once, so it says nothing about the choice.

Suppose a resolver sorts the competing commands by object name and keeps the first. For main.c it picks alpha_main.o and gets -DVARIANT=1 -O2, so the present assertion passes although the resolver ignores command order. Simply swapping the two main.c rules would not help, because then a resolver keeping the last name would pass instead. What I need is both arrangements at once, so that no fixed ordering of names or switches can satisfy them together.

So I make util.c the mirror image of main.c. It is compiled first into alpha_util.o with -DVARIANT=1 -O2, and then into zeta_util.o with -DVARIANT=26 -O0. The name-sorting resolver still picks alpha_main.o correctly for main.c, but it picks alpha_util.o for util.c and yields -DVARIANT=1 -O2, where the test now expects -DVARIANT=26 -O0. A resolver that follows command order yields -DVARIANT=1 -O2 for main.c and -DVARIANT=26 -O0 for util.c, and passes. Reusing the same two switch pairs with their roles exchanged also rules out a choice by switch text or by optimization level. Keeping both sources in one Makefile needs only one load and leaves the expected key set of main.c and util.c as it is.

There is a smaller gap in the same assertion. It rejects -O0 but not -DVARIANT=26, so a configuration that held both defines next to -O2 would go through. I reject both switches of the losing command for each source. compilerSwitches is compared by whole elements, so rejecting -DVARIANT=1 for util.c does not clash with a longer value that starts the same way. The switch list stays the failure message, which shows at once which command was chosen.

The present lines call single() on the configuration list of main.c only. Since util.c now has two commands as well, it needs the same check, and a small local function that reads the switches of a given source applies it to both. The order of the commands rests on make taking the prerequisites of all from left to right, which the test already relies on, so I list alpha_util.o before zeta_util.o there. The clean recipe removes *.o and therefore covers the new objects. If the util.c assertion fails, the place to look is probably the resolver's choice between commands, because the expectation follows directly from the rule the test is named after.

@@ -124,17 +124,22 @@
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     dir.resolve("main.c").toFile().writeText("int main() { return 0; }\n")
     dir.resolve("util.c").toFile().writeText("int util() { return 1; }\n")
-    // main.c is compiled twice into differently named objects. make builds the prerequisites of
-    // all from left to right, so the zeta_main.o command (-DVARIANT=26 -O0) runs first and the
-    // alpha_main.o command (-DVARIANT=1 -O2) runs later.
+    // Each source is compiled twice into differently named objects. make builds the prerequisites
+    // of all from left to right, so for main.c the zeta_main.o command (-DVARIANT=26 -O0) runs
+    // first and the alpha_main.o command (-DVARIANT=1 -O2) runs later. util.c mirrors this: its
+    // alpha_util.o command runs first and its zeta_util.o command later, with the switches
+    // exchanged. Only the order of the commands gives the right choice for both sources, while a
+    // choice by object name or by switches gets one of them wrong.
     dir.resolve("Makefile").toFile().writeText("""
-      all: zeta_main.o alpha_main.o util.o
+      all: zeta_main.o alpha_main.o alpha_util.o zeta_util.o
       zeta_main.o: main.c
       	gcc -DVARIANT=26 -O0 -c main.c -o zeta_main.o
       alpha_main.o: main.c
       	gcc -DVARIANT=1 -O2 -c main.c -o alpha_main.o
-      util.o: util.c
-      	gcc -c util.c -o util.o
+      alpha_util.o: util.c
+      	gcc -DVARIANT=1 -O2 -c util.c -o alpha_util.o
+      zeta_util.o: util.c
+      	gcc -DVARIANT=26 -O0 -c util.c -o zeta_util.o
       clean:
       	rm -f *.o
     """.trimIndent() + "\n")
@@ -152,10 +157,17 @@
     // groupBy, unlike associateBy, keeps every configuration that shares a file name, so a second
     // one for main.c would show up in its list.
     assertEquals(setOf("main.c", "util.c"), configurations.keys)
-    // single() fails if main.c got more than one configuration.
-    val main = configurations.getValue("main.c").single().fileConfigurations.single().compilerSwitches
-    // Worked case: the later command gives -DVARIANT=1 and -O2, and the earlier command's -O0 must
-    // not be merged in.
-    assertTrue(main.containsAll(listOf("-DVARIANT=1", "-O2")) && "-O0" !in main, main.toString())
+    // The first single() fails if the source got more than one configuration.
+    fun switchesOf(source: String) =
+      configurations.getValue(source).single().fileConfigurations.single().compilerSwitches
+    // Worked case: the later command gives -DVARIANT=1 and -O2, and neither switch of the earlier
+    // command may be merged in.
+    val main = switchesOf("main.c")
+    assertTrue(main.containsAll(listOf("-DVARIANT=1", "-O2")), main.toString())
+    assertTrue("-DVARIANT=26" !in main && "-O0" !in main, main.toString())
+    // The mirrored case: here the later command is the one with -DVARIANT=26 and -O0.
+    val util = switchesOf("util.c")
+    assertTrue(util.containsAll(listOf("-DVARIANT=26", "-O0")), util.toString())
+    assertTrue("-DVARIANT=1" !in util && "-O2" !in util, util.toString())
   }
 }
